On the home list, an empty section still takes up a row. When there are no recommended goods or no movies, the header above that grid is hidden, but the grid row under it stays visible as an empty block. The channel grid has no such handling at all. And when the lists are reloaded and the list is refreshed, a recycled grid row is handed back untouched, so its grid can keep showing the old contents. Each grid should be hidden while its list is empty, and should show the current list contents after a refresh.

Rows 0, 2 and 4 of this adapter each hold a MyGridView that is backed by a nested adapter: IndexGridViewAdapter, GoodsGridViewAdaper and IndexMovieAdaper. getView builds a row only when the condition view == null || TYPE == TYPE_TITLE || TYPE == TYPE_SHOP_ACTIVITY holds. For the three grid types, a recycled view goes straight to return view. The inline comment says so as well: a recycled row comes back unchanged with the nested adapter it was built with.

That leaves two gaps. The first is empty sections. The header at position 1 is hidden when list_recommended is empty, and the header at position 3 is hidden when list_movie is empty. The grids under those headers are never hidden, so an empty GoodsGridViewAdaper or IndexMovieAdaper still occupies its row, and nothing guards the channel grid either. The second gap is refreshing. The lists are shared with the caller and read in place. The fragment probably reloads them and calls notifyDataSetChanged on this adapter. That call reaches this adapter only, and the grids are never told about it. A GridView keeps the item count it last read from its adapter, so a recycled grid row probably goes on showing the old number of cells until something makes it re-read.

I want both fixes to apply to recycled rows as well as to newly inflated ones. Putting the visibility check inside the existing inflate branch would not be enough, because that branch is skipped on recycle. So I will name the condition once. A flag, recycled, is true when a view was passed in and the type is neither TYPE_TITLE nor TYPE_SHOP_ACTIVITY. The existing if then becomes if (!recycled), which has exactly the same truth table as the old condition. After that block, a second switch over the three grid types runs on every call. It looks up the grid by the same ids already used in the inflate branch (index_gridview, gridview, index_gridview_movie). It hides the grid when its list is null or empty and shows it otherwise, using the same null-or-empty test the headers use. A small private helper does the visibility part.

To refresh a recycled grid, I give it its adapter again through setAdapter, which makes the grid drop its cached count and read the list as it is now. I could instead build a new nested adapter, as the inflate branch does, but that means allocating on every bind for no benefit. The fields indexGridViewAdapter, adapter and indexMovieAdaper already hold the adapter created the last time each row was inflated. Each of these types appears at exactly one position, so the recycled row of a given type is the row that field was attached to. Calling notifyDataSetChanged on the nested adapters is another option, but it would rely on their base class, and setAdapter is already called on MyGridView in this file in exactly this form. The comment on those fields says getView replaces the adapter rather than reusing it. That stops being true, so I will reword it, along with the recycled-row comment inside getView and the class header comment.

Here is one example under the present lines. With list_recommended empty and list_movie holding 2 items, position 1's header is GONE. Position 2 inflates recommended_gridview with an empty GoodsGridViewAdaper, and the grid stays VISIBLE as a blank row. If the fragment then fills list_recommended with 4 items and refreshes, position 1 is rebuilt and its header becomes VISIBLE. Position 2, however, is recycled and returned as it was, with a grid that probably still reports 0 cells. Under the new lines, the first pass leaves the goods grid GONE. On the refresh, the recycled row's grid is given the same GoodsGridViewAdaper again, re-reads the 4 items and is set VISIBLE.

There are some edge cases. A null list is treated like an empty one, which matches the headers. Whether hiding only the grid collapses the whole row depends on the row layouts; they are probably wrap_content around the grid, which still needs checking. Title rows, shop-activity rows and the shop-activity title row behave as before. The shop-activity title row is still returned unchanged when recycled. getCount, getItemViewType and getViewTypeCount do not change, so the type constants stay within 0..5. The constructor does not change, so the fragment's call still compiles.

A test should check three things. The goods grid at position 2 is GONE for an empty list_recommended and VISIBLE for a non-empty one. The same holds for the channel grid at position 0 and the movie grid at position 4. Passing the view returned for position 2 back in as the recycled view, after the list has gone from empty to non-empty, gives back the same view with its grid VISIBLE and reporting the new item count.

@@ -4,7 +4,9 @@
  * shop-activity header, and rows from 6 on one shop activity each. getItemViewType maps each
  * position to one of six type constants, and getView inflates the matching layout, nesting
  * IndexGridViewAdapter, GoodsGridViewAdaper or IndexMovieAdaper inside MyGridView rows. The four
- * lists come from the constructor and are read in place.
+ * lists come from the constructor and are read in place; each grid is hidden while its list is
+ * empty and, on a recycled row, attached to its nested adapter again so it reflects the lists as
+ * they are when the row is shown.
  */
 package ui.recommend.adapter;
 
@@ -101,8 +103,16 @@
 	}
 
 	/**
+	 * Hides a grid row's grid while its list is empty and shows it otherwise.
+	 */
+	private void showGridIfNotEmpty(View grid, List<?> list) {
+		grid.setVisibility(list == null || list.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Each holds the child adapter created the last time its row was inflated; getView replaces it
-	 * rather than reusing it.
+	 * when it inflates the row and attaches it again to the grid of a recycled row.
 	 */
 	private GoodsGridViewAdaper adapter;
 	private IndexGridViewAdapter indexGridViewAdapter;
@@ -114,10 +124,12 @@
 		int TYPE = getItemViewType(position);
 		// titles (positions 1 and 3 share a type) and shop activities show their own position's
 		// content, so those rows are built anew rather than reused
-		if (view == null || TYPE == TYPE_TITLE || TYPE == TYPE_SHOP_ACTIVITY) {
+		final boolean recycled = view != null && TYPE != TYPE_TITLE
+				&& TYPE != TYPE_SHOP_ACTIVITY;
+		if (!recycled) {
 			// For the channel, goods, movie and shop-activity-title types this runs only when no
-			// recycled view is given; a recycled one is returned unchanged with the nested adapter
-			// it was built with.
+			// recycled view is given; a recycled one keeps the nested adapter it was built with and
+			// its grid is refreshed after this block.
 			switch (TYPE) {
 			case TYPE_CHANNELS:
 				view = inflater.inflate(R.layout.index_girdview, null);
@@ -210,6 +222,31 @@
 				break;
 			}
 		}
+		// Grid rows, new or recycled, hide their grid while its list is empty; a recycled grid is
+		// given its adapter again so it re-reads the list it shares with this adapter.
+		switch (TYPE) {
+		case TYPE_CHANNELS:
+			MyGridView channel_grid = get(view, R.id.index_gridview);
+			if (recycled) {
+				channel_grid.setAdapter(indexGridViewAdapter);
+			}
+			showGridIfNotEmpty(channel_grid, list_channal);
+			break;
+		case TYPE_GOODS:
+			MyGridView goods_grid = get(view, R.id.gridview);
+			if (recycled) {
+				goods_grid.setAdapter(adapter);
+			}
+			showGridIfNotEmpty(goods_grid, list_recommended);
+			break;
+		case TYPE_MOVIES:
+			MyGridView movie_grid = get(view, R.id.index_gridview_movie);
+			if (recycled) {
+				movie_grid.setAdapter(indexMovieAdaper);
+			}
+			showGridIfNotEmpty(movie_grid, list_movie);
+			break;
+		}
 		return view;
 	}
 }
